The save-wine cart can end up holding the same commodity and spec more than once. Loading a commodity through the path that seeds the cart from a goods count always appends a new entry, even when one already exists. Lookups then read the first copy, the cart total counts both, and the list sent to the drink storage request carries duplicates. The stepping rules for whole units and tenths are also copied across four methods. The cart should keep exactly one entry per commodity and spec, and every count change should follow the same stepping rules.

Today the cart is a plain list of CartShopping entries, and the code that finds an entry by commodity id and spec is written out in full in addCart, reduceCart(String, String), getCount(String, String), isRaidxPoint and setCount. Each copy loops over mCartList and tests TextUtils.equals on both fields. setCart is the exception. It never looks anything up. It builds a fresh CartShopping from the CommodityBean.DataBean, sets the count from goodsCount, and adds it to the list every time.

So the list can hold two entries for the same pair. The only place that prevents this is addCart, which merges into an existing match. The fragment that lists wines probably calls setCart once per commodity each time it loads data. A second load of the same commodity then leaves a duplicate behind. Every read that stops at the first match, such as getCount(id, spec) or isRaidxPoint, silently ignores the newer count. The no-argument getCount() sums the whole list, and getCartShopping returns the list as it stands. That list is what the storage request iterates to build its payload, so a duplicated entry is submitted twice.

Here is a concrete case. setCart is called for id "7", spec "bottle", unit "bottle", first with goodsCount 2 and then with goodsCount 3. Under the present lines the list holds two entries. getCount("7", "bottle") returns 2, getCount() returns 2.0 plus 3.0, which is 5.0, and both entries reach the request. Under the new lines the second call finds the existing entry and sets its count to 3 with the flag cleared. The list holds one entry, getCount("7", "bottle") returns 3, and getCount() returns 3.0.

setCount is affected too. It deliberately loops over every match, setting the count, clearing isRaidxPoint and posting its fixed marker string once per match. That loop exists only because duplicates can occur. Once the cart keeps one entry per pair, setCount can go through the shared lookup. It still sets the count, clears the flag and posts the same "aabcd1234567890" value exactly once, and still posts nothing when no entry matches. With a unique list the observable result is the same as before. In the duplicated case it posts once instead of once per copy, which is part of what the task asks for.

The second weakness is that the step arithmetic is copied four times. increaseCart and addCart each compute a step of 1 or 100. Each drops the flag on a flagged entry at 0, and each turns a flagged 9 into an unflagged 0 before adding. The two reduceCart overloads each return early at 0 or below, use a step of 1 or 10, and convert an unflagged whole count of 1 into a flagged 10. Then they subtract and clamp at 0. The copies are still identical, but nothing keeps them that way. A rule is exactly the kind of thing that drifts once it exists in four places, as the setCart path already shows for matching.

I want one private lookup, findShopping(commodityId, spec), that returns the first match or null. I also want two private static helpers, stepUp and stepDown, that hold the rules once. stepDown returns whether it changed anything, so the callers can keep their current rule of posting an event only when a count actually moved. The magic numbers become named constants: a whole step of 1, an upward step of 100 for split units, a downward step of 10 for split units, and ten tenths per unit. The 9 in the carry-over rule becomes the tenths-per-unit value minus one. The comment that explains why stays beside the code, so the reason is not lost.

One alternative is to keep the lists as they are and de-duplicate in getCartShopping before handing the list out. I reject it for two reasons. The lookups would still read the stale first copy between loads, and it is unclear which copy should win. Another alternative is for setCart to reuse addCart. That does not fit either, because addCart adds a step rather than setting an absolute count, and it posts an event that setCart has never posted. So setCart gets its own merge: find the entry or create and append one, then assign unit, name, goodsCount and an unflagged state, with no event. That matches what a freshly appended entry looks like today.

addCart becomes find-or-create followed by stepUp. Its new-entry case must still come out as it does now. The present code creates an entry whose count is the step and whose flag is false. In the new code a new entry starts at count 0 with the flag false, and stepUp on that gives 1 when unit equals spec and 100 otherwise. The zero-with-flag and flagged-nine branches cannot fire for it. For an existing entry the present code computes the step from the passed unit and spec before assigning unit, spec and name. The new code assigns unit and name before calling stepUp, which reads shopping.unit and shopping.spec. Since spec matched by TextUtils.equals, the step is the same. The event still carries the passed id.

increaseCart and reduceCart(CartShopping) still act on the object passed in, without any lookup. Their documented behaviour, that they only affect the cart when that object is in mCartList, stays true. They simply call stepUp or stepDown and then send shopping.commodityId as now. reduceCart(String, String) becomes a lookup followed by stepDown, and it sends the passed commodityId only when stepDown reports a change. A missing entry, or one already at 0 or below, still produces no event.

The tenths path needs careful handling. Take an entry where unit equals spec, the count is 1 and the flag is off. reduceCart turns the count into 10 with the flag set, subtracts 1 and leaves 9, which getCount() reads as 0.9. A following increaseCart sees the flag with a count of 9, resets to 0 unflagged and adds 1, giving 1. Both the present and the new lines produce 9 and then 1 here. A flagged entry at 5 still becomes 6 on increase, read as 0.6. A split-unit entry at 5 still clamps to 0 on reduce rather than going to -5.

getCount(String commodityId) matches on id alone and returns the first spec's count. I leave it alone, because the task is about entries per id and spec, not about totals across specs. The total getCount() and getCartShopping also keep their bodies. getCartShopping can still drop entries at 0, and that cannot break uniqueness.

The comments need updating with the code. The class header should state that the cart holds at most one entry per id and spec. The addCart doc should speak of "the" matching entry rather than the first one. The setCart doc currently says it appends without merging, and that becomes false, so it needs rewriting. The setCount doc about every matching entry needs the same treatment. The CartShopping field doc about the flag being set by the reduce methods remains accurate, since only stepDown sets it.

Tests should pin down the following. Two setCart calls for the same id and spec leave one entry carrying the second goodsCount. setCart after addCart overwrites the count, clears the flag and posts nothing. addCart on a new pair yields 1 or 100 depending on whether unit equals spec. Reducing from a whole 1 gives a flagged 9, and increasing from there gives an unflagged 1. Reducing a split-unit entry at 5 clamps at 0. reduceCart on an entry at 0 sends no event. setCount on a missing pair sends no event.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared cart of CartShopping entries, plus a SaveInfo and a table, in a lazily created
- * singleton. Entries are matched by commodity id and spec, and each change to a count posts a
- * cart-changed RxBus event. Counts step by 1 when unit equals spec, and otherwise by 100 up and 10
- * down; isRaidxPoint makes a count read as tenths in the total.
+ * singleton. Entries are matched by commodity id and spec, the cart holds at most one entry per
+ * pair, and each change to a count posts a cart-changed RxBus event. Counts step by 1 when unit
+ * equals spec, and otherwise by 100 up and 10 down; isRaidxPoint makes a count read as tenths in
+ * the total. The stepping rules live in stepUp and stepDown, shared by every path that steps.
  */
 package com.beldetra.teacarp.bean;
 
@@ -17,6 +18,14 @@
 
 public class SaveWineManager {
     private static SaveWineManager sInstance;
+    /** Step used both ways when unit equals spec. */
+    private static final int STEP_WHOLE = 1;
+    /** Upward step when unit differs from spec. */
+    private static final int STEP_UP_SPLIT = 100;
+    /** Downward step when unit differs from spec. */
+    private static final int STEP_DOWN_SPLIT = 10;
+    /** A flagged count of this many tenths makes one whole unit. */
+    private static final int TENTHS_PER_UNIT = 10;
     private List<CartShopping> mCartList = new ArrayList<>();
     private SaveInfo mSaveInfo;
     private TabDetailBean.BookTableVO mTable;
@@ -41,80 +50,51 @@
      */
     public void increaseCart(CartShopping shopping) {
         if (null != shopping) {
-            boolean unitEqualsSpec = TextUtils.equals(shopping.unit, shopping.spec);
-            int count = unitEqualsSpec ? 1 : 100;
-            if (shopping.count == 0 && shopping.isRaidxPoint) {
-                shopping.isRaidxPoint = false;
-            }
-            // Nine tenths plus one tenth is one whole unit, so the count restarts at 0 without the
-            // flag and the step below gives 1.
-            if (unitEqualsSpec && shopping.isRaidxPoint && shopping.count == 9) {
-                shopping.count = 0;
-                shopping.isRaidxPoint = false;
-            }
-            shopping.count += count;
+            stepUp(shopping);
             //点击添加购物车时发送商品id，去更新购物车的角标
             RxBus.getDefault().send(RxBusCode.RXBUS_CODE_CART_SHOPPING_CHANGED, shopping.commodityId);
         }
     }
 
     /**
-     * Updates the first entry with the same id and spec, giving it the newest unit and name, or
-     * else appends a new entry whose count is one step, 1 or 100.
+     * Updates the entry with the same id and spec, giving it the newest unit and name, or else
+     * appends a new entry; either way the count then rises by one step, so a new entry holds 1 or
+     * 100.
      */
     public void addCart(String id, String unit, String spec, String name) {
-        boolean unitEqualsSpec = TextUtils.equals(unit, spec);
+        CartShopping shopping = findShopping(id, spec);
+        if (null == shopping) {
+            shopping = new CartShopping();
+            shopping.commodityId = id;
+            shopping.spec = spec;
+            shopping.count = 0;
+            shopping.isRaidxPoint = false;
+            mCartList.add(shopping);
+        }
+        shopping.unit = unit;
+        shopping.name = name;
         //单位与规格相等时每次加1，否则每次加100
-        int count = unitEqualsSpec ? 1 : 100;
-
-        for (CartShopping shopping : mCartList) {
-            if (TextUtils.equals(id, shopping.commodityId) && TextUtils.equals(spec, shopping.spec)) {
-                shopping.unit = unit;
-                shopping.spec = spec;
-                shopping.name = name;
-                // A flagged entry emptied to 0 drops the flag, so the add yields a whole count
-                // instead of tenths.
-                if (shopping.count == 0 && shopping.isRaidxPoint) {
-                    shopping.isRaidxPoint = false;
-                }
-
-                if (unitEqualsSpec && shopping.isRaidxPoint && shopping.count == 9) {
-                    shopping.count = 0;
-                    shopping.isRaidxPoint = false;
-                }
-
-                shopping.count += count;
-                RxBus.getDefault().send(RxBusCode.RXBUS_CODE_CART_SHOPPING_CHANGED, id);
-                return;
-            }
-        }
-
-        CartShopping shopping = new CartShopping();
-        shopping.commodityId = id;
-        shopping.unit = unit;
-        shopping.spec = spec;
-        shopping.name = name;
-        shopping.count = count;
-        shopping.isRaidxPoint = false;
-        mCartList.add(shopping);
+        stepUp(shopping);
         //点击添加购物车时发送商品id，去更新购物车的角标
         RxBus.getDefault().send(RxBusCode.RXBUS_CODE_CART_SHOPPING_CHANGED, id);
     }
 
     /**
-     * Appends an entry counted from goodsCount without merging into a matching entry or posting an
-     * event; lookups then see whichever matching entry comes first.
+     * Sets the entry with the same id and spec to goodsCount, unflagged, with the newest unit and
+     * name, or appends such an entry when none matches; no event is posted either way.
      */
     public void setCart(CommodityBean.DataBean dataBean) {
-        CartShopping shopping = new CartShopping();
-        shopping.commodityId = dataBean.id;
+        CartShopping shopping = findShopping(dataBean.id, dataBean.spec);
+        if (null == shopping) {
+            shopping = new CartShopping();
+            shopping.commodityId = dataBean.id;
+            shopping.spec = dataBean.spec;
+            mCartList.add(shopping);
+        }
         shopping.unit = dataBean.unitMeasurement;
-        shopping.spec = dataBean.spec;
         shopping.name = dataBean.name;
         shopping.count = dataBean.goodsCount;
         shopping.isRaidxPoint = false;
-        mCartList.add(shopping);
-
     }
 
     /**
@@ -122,31 +102,10 @@
      * spec, otherwise 10.
      */
     public void reduceCart(String commodityId, String spec) {
-        for (CartShopping shopping : mCartList) {
-            if (TextUtils.equals(commodityId, shopping.commodityId) && TextUtils.equals(spec, shopping.spec)) {
-                if (shopping.count <= 0) {
-                    return;
-                }
-                boolean unitEqualsSpec = TextUtils.equals(shopping.unit, shopping.spec);
-                int count = unitEqualsSpec ? 1 : 10;
-
-                // Going below one whole unit switches the entry to tenths: 1 becomes 10 with the
-                // flag set, and the step then leaves 9, read as 0.9.
-                if (unitEqualsSpec && shopping.count == 1 && shopping.isRaidxPoint == false) {
-                    shopping.isRaidxPoint = true;
-                    shopping.count = 10;
-                }
-
-                shopping.count -= count;
-
-                // Clamps at 0: a count of 5 less a step of 10 ends at 0, not -5.
-                if (shopping.count < 0) {
-                    shopping.count = 0;
-                }
-                //获取shop对象后通过相减数量的方法，去更新购物车的角标
-                RxBus.getDefault().send(RxBusCode.RXBUS_CODE_CART_SHOPPING_CHANGED, commodityId);
-                return;
-            }
+        CartShopping shopping = findShopping(commodityId, spec);
+        if (null != shopping && stepDown(shopping)) {
+            //获取shop对象后通过相减数量的方法，去更新购物车的角标
+            RxBus.getDefault().send(RxBusCode.RXBUS_CODE_CART_SHOPPING_CHANGED, commodityId);
         }
     }
 
@@ -155,59 +114,30 @@
      * entry.
      */
     public int getCount(String commodityId, String spec) {
-        for (CartShopping shopping : mCartList) {
-            if (TextUtils.equals(commodityId, shopping.commodityId) && TextUtils.equals(spec, shopping.spec)) {
-                return shopping.count;
-            }
-        }
-        return 0;
+        CartShopping shopping = findShopping(commodityId, spec);
+        return null == shopping ? 0 : shopping.count;
     }
 
     public boolean isRaidxPoint(String commodityId, String spec) {
-        for (CartShopping shopping : mCartList) {
-            if (TextUtils.equals(commodityId, shopping.commodityId) && TextUtils.equals(spec, shopping.spec)) {
-                return shopping.isRaidxPoint;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Every matching entry is set and unflagged, each match posting a fixed string rather than the
-     * id; nothing is posted when no entry matches.
+        CartShopping shopping = findShopping(commodityId, spec);
+        return null != shopping && shopping.isRaidxPoint;
+    }
+
+    /**
+     * The matching entry is set and unflagged, posting a fixed string rather than the id; nothing
+     * is posted when no entry matches.
      */
     public void setCount(String commodityId, String spec, int count) {
-        for (CartShopping shopping : mCartList) {
-            if (TextUtils.equals(commodityId, shopping.commodityId) && TextUtils.equals(spec, shopping.spec)) {
-                shopping.count = count;
-                shopping.isRaidxPoint = false;
-                RxBus.getDefault().send(RxBusCode.RXBUS_CODE_CART_SHOPPING_CHANGED, "aabcd1234567890");
-            }
+        CartShopping shopping = findShopping(commodityId, spec);
+        if (null != shopping) {
+            shopping.count = count;
+            shopping.isRaidxPoint = false;
+            RxBus.getDefault().send(RxBusCode.RXBUS_CODE_CART_SHOPPING_CHANGED, "aabcd1234567890");
         }
     }
 
     public void reduceCart(CartShopping shopping) {
-        if (null != shopping) {
-
-
-            if (shopping.count <= 0) {
-                return;
-            }
-            boolean unitEqualsSpec = TextUtils.equals(shopping.unit, shopping.spec);
-            int count = unitEqualsSpec ? 1 : 10;
-
-            if (unitEqualsSpec && shopping.count == 1 && shopping.isRaidxPoint == false) {
-                shopping.isRaidxPoint = true;
-                shopping.count = 10;
-            }
-
-            shopping.count -= count;
-
-            if (shopping.count < 0) {
-                shopping.count = 0;
-            }
-
-
+        if (null != shopping && stepDown(shopping)) {
             //获取shop对象后通过相减数量的方法，去更新购物车的角标
             RxBus.getDefault().send(RxBusCode.RXBUS_CODE_CART_SHOPPING_CHANGED, shopping.commodityId);
         }
@@ -258,6 +188,67 @@
             mCartList.removeAll(list);
         }
         return mCartList;
+    }
+
+    /**
+     * The single lookup by commodity id and spec; entries are kept unique per pair, so the first
+     * match is the only one. Returns null when nothing matches.
+     */
+    private CartShopping findShopping(String commodityId, String spec) {
+        for (CartShopping shopping : mCartList) {
+            if (TextUtils.equals(commodityId, shopping.commodityId) && TextUtils.equals(spec, shopping.spec)) {
+                return shopping;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Raises the count by one step, 1 when unit equals spec and otherwise 100. With unit equal to
+     * spec, a flagged entry at 5 becomes 6, read as 0.6.
+     */
+    private static void stepUp(CartShopping shopping) {
+        boolean unitEqualsSpec = TextUtils.equals(shopping.unit, shopping.spec);
+        int count = unitEqualsSpec ? STEP_WHOLE : STEP_UP_SPLIT;
+        // A flagged entry emptied to 0 drops the flag, so the add yields a whole count
+        // instead of tenths.
+        if (shopping.count == 0 && shopping.isRaidxPoint) {
+            shopping.isRaidxPoint = false;
+        }
+        // Nine tenths plus one tenth is one whole unit, so the count restarts at 0 without the
+        // flag and the step below gives 1.
+        if (unitEqualsSpec && shopping.isRaidxPoint && shopping.count == TENTHS_PER_UNIT - 1) {
+            shopping.count = 0;
+            shopping.isRaidxPoint = false;
+        }
+        shopping.count += count;
+    }
+
+    /**
+     * Lowers the count by one step, 1 when unit equals spec and otherwise 10. Returns false, and
+     * leaves the entry alone, when the count is already 0 or below.
+     */
+    private static boolean stepDown(CartShopping shopping) {
+        if (shopping.count <= 0) {
+            return false;
+        }
+        boolean unitEqualsSpec = TextUtils.equals(shopping.unit, shopping.spec);
+        int count = unitEqualsSpec ? STEP_WHOLE : STEP_DOWN_SPLIT;
+
+        // Going below one whole unit switches the entry to tenths: 1 becomes 10 with the
+        // flag set, and the step then leaves 9, read as 0.9.
+        if (unitEqualsSpec && shopping.count == 1 && shopping.isRaidxPoint == false) {
+            shopping.isRaidxPoint = true;
+            shopping.count = TENTHS_PER_UNIT;
+        }
+
+        shopping.count -= count;
+
+        // Clamps at 0: a count of 5 less a step of 10 ends at 0, not -5.
+        if (shopping.count < 0) {
+            shopping.count = 0;
+        }
+        return true;
     }
 
     public static class CartShopping {
